Each of the three menu bar layouts builds its own remembered callback for expanding and collapsing the menu. The steps are written out in full three times, and the copies differ only in local names and one trailing number. A change to how that toggle is remembered has to be made three times, and a missed copy would leave one layout behaving differently from the others. The toggle logic should exist in one place that all three layouts use. Nothing should change for users: same target, same remembering per layout, same arguments to the menu bar.

The sticker, filter and fallback layouts each need a callback that passes expansion changes to `changeMenuExpanded` on the view model. Today each layout spells out the same sequence: fetch the view model, open a replace group with key 5004770, ask the composer whether the instance changed, read the remembered slot, build a `ClickHandler2` if needed, store it, cast it to `DismissCallback` and close the group. Only the numbered local names and the last constructor argument vary, and that argument is 4, 7 and 8 in turn.

That much repetition is a real hazard here, because the group calls must balance and the slot must be read at the right moment. If someone adjusts the condition in one layout and forgets another, the toggle is remembered differently depending on which bar is showing. The numbered locals make such a slip easy to miss in review, since `rememberedValue3`, `rememberedValue6` and `rememberedValue7` all look plausible anywhere. I want the sequence to exist once.

I put it in a private static method, `rememberMenuExpandedToggle`, which takes the composer, the view model and the trailing number. It opens and closes its own group, so a caller cannot leave it unbalanced. It returns `DismissCallback`, the type each layout already holds, so the existing `(Function1)` casts and the `WorkMenuBar.menuBar` calls stay exactly as they are, including their flag arguments such as 3072 in the sticker layout and 3504 in the fallback.

The more tempting simplification is to remember the toggle once, ahead of the branches, and share the result. I decide against it because it changes composition rather than just code layout. The comment in the sticker layout says each branch remembers its own copy inside its own group, and a shared toggle would outlive a switch between layouts and occupy a different slot position. Calling the method from inside each branch keeps the copy local, and I carry that point over into the method's description so it is not lost.

I also consider one general method for every remembered callback in this body. It would need the target, its class, the method name and the signature string as parameters, so each call would be nearly as long as the constructor it hides. The expansion toggle is the case where everything but the trailing number is identical, so that is where sharing pays off without blurring what each layout does.

The trailing number deserves care. I do not fold 4, 7 and 8 into one value, even though the method name and signature strings are the same in all three. `ClickHandler2` probably uses that number to choose what it does, and whether those three values are interchangeable would have to be checked there first. Passing it through as `handlerId` keeps each layout constructing precisely the handler it constructs now, and leaves any later merging as a separate decision.

Take the sticker layout on its first composition, with an empty slot. At present the comparison with `Composer.Companion.getEmpty()` holds, so a `ClickHandler2` ending in 4 is built, stored and used as `dismissCallback3`. With the shared method, `handlerId` is 4, the same comparison holds, and an equal construction is stored and returned. On a recomposition with the same view model and a filled slot, `changedInstance` is false and the slot is not empty, so both forms hand back the stored handler. For the fallback layout the same reasoning applies with 8.

The order of composer calls is unaffected: `getViewModel()` is evaluated as an argument before the group opens, just as the local assignment runs before it now. A useful test would compose each of the three layouts, check that toggling reaches `changeMenuExpanded` with the given boolean, and check that the callback keeps its identity across a recomposition with the same view model but is rebuilt when the view model instance differs. Switching from one layout to another and back is also worth covering, since that is where balanced groups matter most.

@@ -32,6 +32,24 @@
     public SetUpViewsContent(CollageWorkActivity collageWorkActivity, int i) {
         this.mode = i;
         this.activity = collageWorkActivity;
+    }
+
+    /**
+     * Remembers the toggle that forwards to changeMenuExpanded, rebuilt only when the view model
+     * changes. Each menu bar branch calls this inside its own group and so keeps its own copy.
+     */
+    private static DismissCallback rememberMenuExpandedToggle(Composer composer, CollageWorkViewModel viewModel, int handlerId) {
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            ClickHandler2 clickHandler2 = new ClickHandler2(1, viewModel, CollageWorkViewModel.class, "changeMenuExpanded", "changeMenuExpanded(Z)V", 0, handlerId);
+            composer.updateRememberedValue(clickHandler2);
+            rememberedValue = clickHandler2;
+        }
+        DismissCallback dismissCallback = (DismissCallback) rememberedValue;
+        composer.endReplaceGroup();
+        return dismissCallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,19 +138,7 @@
                     DismissCallback dismissCallback2 = (DismissCallback) rememberedValue2;
                     composer2.endReplaceGroup();
                     Function1 function1 = (Function1) dismissCallback2;
-                    CollageWorkViewModel viewModel3 = collageWorkActivity2.getViewModel();
-                    composer2.startReplaceGroup(5004770);
-                    boolean changedInstance3 = composer2.changedInstance(viewModel3);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Expansion toggles go to changeMenuExpanded; each branch remembers its
-                        // own copy inside its own group.
-                        ClickHandler2 clickHandler22 = new ClickHandler2(1, viewModel3, CollageWorkViewModel.class, "changeMenuExpanded", "changeMenuExpanded(Z)V", 0, 4);
-                        composer2.updateRememberedValue(clickHandler22);
-                        rememberedValue3 = clickHandler22;
-                    }
-                    DismissCallback dismissCallback3 = (DismissCallback) rememberedValue3;
-                    composer2.endReplaceGroup();
+                    DismissCallback dismissCallback3 = rememberMenuExpandedToggle(composer2, collageWorkActivity2.getViewModel(), 4);
                     // The sticker layout passes the alpha and its setter, leaves the fourth
                     // argument null, and shares the expansion state and toggle.
                     WorkMenuBar.menuBar(null, floatValue, function1, null, false, booleanValue, (Function1) dismissCallback3, composer2, 3072, 17);
@@ -171,17 +177,7 @@
                     DismissCallback dismissCallback5 = (DismissCallback) rememberedValue5;
                     composer2.endReplaceGroup();
                     Function1 function13 = (Function1) dismissCallback5;
-                    CollageWorkViewModel viewModel4 = collageWorkActivity2.getViewModel();
-                    composer2.startReplaceGroup(5004770);
-                    boolean changedInstance6 = composer2.changedInstance(viewModel4);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        ClickHandler2 clickHandler25 = new ClickHandler2(1, viewModel4, CollageWorkViewModel.class, "changeMenuExpanded", "changeMenuExpanded(Z)V", 0, 7);
-                        composer2.updateRememberedValue(clickHandler25);
-                        rememberedValue6 = clickHandler25;
-                    }
-                    DismissCallback dismissCallback6 = (DismissCallback) rememberedValue6;
-                    composer2.endReplaceGroup();
+                    DismissCallback dismissCallback6 = rememberMenuExpandedToggle(composer2, collageWorkActivity2.getViewModel(), 7);
                     // Unlike the sticker layout, this call also supplies the show-original
                     // callback as the fourth argument.
                     WorkMenuBar.menuBar(null, f2, function12, function13, false, booleanValue, (Function1) dismissCallback6, composer2, 0, 17);
@@ -190,17 +186,7 @@
                     // Fallback layout when no sticker is selected and no filter applies: value
                     // 0.0f and no value callbacks, only the expansion toggle.
                     composer2.startReplaceGroup(2125680748);
-                    CollageWorkViewModel viewModel5 = collageWorkActivity2.getViewModel();
-                    composer2.startReplaceGroup(5004770);
-                    boolean changedInstance7 = composer2.changedInstance(viewModel5);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        ClickHandler2 clickHandler26 = new ClickHandler2(1, viewModel5, CollageWorkViewModel.class, "changeMenuExpanded", "changeMenuExpanded(Z)V", 0, 8);
-                        composer2.updateRememberedValue(clickHandler26);
-                        rememberedValue7 = clickHandler26;
-                    }
-                    DismissCallback dismissCallback7 = (DismissCallback) rememberedValue7;
-                    composer2.endReplaceGroup();
+                    DismissCallback dismissCallback7 = rememberMenuExpandedToggle(composer2, collageWorkActivity2.getViewModel(), 8);
                     WorkMenuBar.menuBar(null, 0.0f, null, null, false, booleanValue, (Function1) dismissCallback7, composer2, 3504, 17);
                     composer2.endReplaceGroup();
                 }
